The light background color that goes with each theme can only be applied through the helper that takes a view group. Screens that want the same color for a single view, a window background or a drawable tint have to copy the whole theme-to-color mapping themselves. That copy would drift the first time a theme is added or a color changes. Please make the theme's background color available as a plain color value, with the same fallback to white for missing or unknown themes. Every existing screen should keep looking exactly as it does now.

Today the class reads the "appTheme" preference in two separate places, and each does it the same way. It gets the default shared preferences and calls getString with "white" as the fallback. setTheme uses the value to pick one of four styles and, for white, sets the light status bar flag. setLayoutColor uses it to pick one of four light colors and calls setBackgroundColor on the view group it is given. Unknown values fall into a default branch that behaves like "white" in both methods.

The gap is that the theme-to-color mapping only exists inside setLayoutColor. It is fused with the act of painting a ViewGroup, so the color itself is never available on its own. Every screen in the program calls setTheme and then setLayoutColor on a layout. QuickStats calls setLayoutColor twice, for two different layouts. As soon as a screen needs the same color on something that is not a view group, or as a plain int, it has nowhere to get it from. It would have to repeat the switch over "white", "red", "blue" and "green" and the four R.color references. That is exactly the kind of copy that gets out of step.

I want a public getLayoutColor that returns the resolved color as an int. setLayoutColor then becomes a thin caller of it. This way the four case labels and their colors are written once. setLayoutColor cannot disagree with getLayoutColor, because it is defined through it. I considered an extra overload of setLayoutColor that takes a plain View. That would still hand callers a side effect rather than a value, and it would not cover uses such as tints or window backgrounds. Returning the int is the more general building block, and painting a view group stays a one-liner on top of it.

getLayoutColor takes a Context rather than an Activity. It only needs getResources and the default shared preferences, and both exist on Context. Every current caller passes an Activity, which is a Context, so nothing at those call sites changes. setLayoutColor keeps its exact signature, (Activity, ViewGroup). That matters because calls like setLayoutColor(this, findViewById(R.id.cat_grid_layout)) rely on the target type to infer the generic return of findViewById. The new method needs an import of android.content.Context.

While I am here, I move the preference read into one private helper, readTheme, that both setTheme and getLayoutColor use. It keeps the key "appTheme" and the fallback "white" in one spot, so the style choice and the color choice can never read the preference differently. The key and default stay character for character the same, so stored preferences keep working. I leave the value itself alone: no trimming or lowercasing. Today "Red" falls through to the white branch in both methods, and I am not asked to change that.

Behaviour stays the same for every input. With "appTheme" set to "blue", setLayoutColor today picks R.color.colorLightBlue and sets it as the background. With the new lines, getLayoutColor returns that same resolved color, and setLayoutColor passes it to setBackgroundColor, giving the identical background. With "appTheme" set to something unexpected like "purple", the old default branch paints R.color.white. The new default branch of getLayoutColor returns the white color, so the result is again unchanged. With the key missing, readTheme returns "white" just as the inline getString did.

The doc comment on setLayoutColor says it reads the preference again on each call, and that stays true: it calls getLayoutColor, which calls readTheme every time. I give getLayoutColor its own short comment saying the same, so no caller expects it to cache the value from setTheme. The file's header comment lists what the class offers and how missing and unknown values behave. I extend it to mention that the color is also available as a value, so it does not describe less than the class does.

Edge cases are few. The fallback for unknown strings must live in the default branch of getLayoutColor, not only in setLayoutColor, or direct users of the color would get nothing sensible. setTheme keeps its switch, status bar flag handling and comments untouched. Only the three lines that fetched the string become one call. getResources().getColor(int) is already the call the class uses, so I keep using it rather than switching to a different color API in the same change.

A test should set "appTheme" to each of the four names in the default preferences. It should assert that getLayoutColor returns the matching resource color. It should also check that an unknown value and a missing key both give R.color.white. A second check should call setLayoutColor on a simple layout and compare its background color with getLayoutColor for the same preference value, which pins down that the two can never diverge.

@@ -1,11 +1,13 @@
 /*
  * Reads the "appTheme" string from the default shared preferences and applies it. setTheme picks
- * one of four styles, and setLayoutColor gives a view group the matching light background. A
+ * one of four styles, and setLayoutColor gives a view group the matching light background.
+ * getLayoutColor returns that background color as a value, so it can be applied to any view. A
  * missing key reads as "white", and any unknown value gets the same styling as "white".
  */
 package com.cyretra.crux.a44cats.utilities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -15,14 +17,18 @@
 
 public class ThemeSetter {
 
+    private static String readTheme(Context context) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString("appTheme", "white");
+    }
+
     /**
      * The style only affects views inflated afterwards, so call this before setContentView.
      */
     public static void setTheme(Activity context) {
 
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        String theme = sharedPreferences.getString("appTheme", "white");
+        String theme = readTheme(context);
 
         switch (theme) {
             case "white":
@@ -53,25 +59,28 @@
      * after setTheme ran.
      */
     public static void setLayoutColor(Activity context, ViewGroup layout) {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        String theme = sharedPreferences.getString("appTheme", "white");
+        layout.setBackgroundColor(getLayoutColor(context));
+    }
+
+    /**
+     * Returns the light background color that belongs to the current theme, so it can be applied
+     * to views that are not view groups, such as a window background or a single text view. Like
+     * setLayoutColor, it reads the preference again on each call.
+     */
+    public static int getLayoutColor(Context context) {
+        String theme = readTheme(context);
 
         switch (theme) {
             case "white":
-                layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                break;
+                return context.getResources().getColor(R.color.white);
             case "red":
-                layout.setBackgroundColor(context.getResources().getColor(R.color.colorLightRed));
-                break;
+                return context.getResources().getColor(R.color.colorLightRed);
             case "blue":
-                layout.setBackgroundColor(context.getResources().getColor(R.color.colorLightBlue));
-                break;
+                return context.getResources().getColor(R.color.colorLightBlue);
             case "green":
-                layout.setBackgroundColor(context.getResources().getColor(R.color.colorLightGreen));
-                break;
+                return context.getResources().getColor(R.color.colorLightGreen);
             default:
-                layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                return context.getResources().getColor(R.color.white);
         }
 
     }
